The document center tests search the server's whole metadata answer for a piece of text, so they can pass when the wrong document changed. A replacement photo filed as a separate document still counts as replaced, a new upload is never checked as one record with its own name, file and type, and a delete that takes other documents along goes unnoticed. After each job, the tests should confirm that exactly the intended document was added, updated or removed and that the member's other documents are still there. Every existing check must stay.

The four tests that save or delete a document all confirm the outcome the same way. They fetch the metadata answer as one string and ask whether some text occurs in it. That is good enough for waiting until something has arrived, but it says nothing about which document the text belongs to. These jobs are about one particular document, so a check that ignores document boundaries misses the mistakes most worth catching.

The clearest case is `replaceWithFileWithoutExtension`. It waits until the answer contains card-scan, then waits for the screen to close, and nothing more. Suppose the app sends the photo as a new document and leaves the old one alone, so the answer is [{"personDocumentOid":9001,"fileName":"idcard.png"},{"personDocumentOid":9003,"fileName":"card-scan"}]. The text is there, so the present test passes although nothing was replaced.

`replaceDocument` is stricter, because it also wants number 9001 to be present and idcard.png to be gone. Those are still three independent facts about one string. If 9001 ends up with some other file name while a second record carries new-card.png, all three hold and the test passes. The number and the new file have to be read from the same record for the check to mean what it is meant to mean.

The upload test has the same gap in another form. It looks for Our marriage certificate and for marriage.png separately, so the name could sit on one document and the file on another. The type chosen in the first spinner is compared with the text on the screen, but not with what the server received. Nothing says that exactly one document was added either.

In the delete test the condition is purely negative: Medical ID front must not occur. An answer of [] satisfies it even if the member held two documents before, so a delete that wipes everything passes this wait. I want to know that the number 9001 went away and that every other number stayed.

The remedy is to read the answer as JSON and work with records. I collect every object that has a `personDocumentOid` field, using Jackson's `findParents`, which searches the tree at any depth. I prefer that to assuming the top level is an array, because the lines here only show a string being returned and the wrapping around the records is something I would otherwise have to guess.

Another way would be longer string conditions or a regular expression that spans the number and the file name. That would depend on field order and spacing, and it would break for reasons unrelated to the app. Changing `waitForServer` to take parsed documents is also possible, but its text predicate does its job as a signal that the request has landed. I keep the waits and every present assertion, and put the record checks after them.

Each job then compares the document numbers from before the tap with those afterwards. For a replacement the two lists must be equal, and the record numbered 9001 must carry the new file name. For a delete, I remove 9001 from the earlier list, assert that it was really in there, and expect the remainder. For an upload, all earlier numbers must still be present, exactly one must be new, and that one record must have the expected name, file and type.

With the answer from the card-scan example, and a starting list of [9001], the new check compares [9001] with [9001, 9003] and fails with both lists in the message. A correct replacement gives [9001] on both sides and card-scan as the file name of 9001, so it passes. For the delete, a start of [9001, 9002] followed by [] now fails, because [9002] is expected, while an answer that still holds 9002 passes.

There are a few edges to respect. The server may well put a replaced record at another position, and order is not what these tests are about, so the numbers are sorted before comparison. They stay in a list rather than a set, so a second record with the same number shows up as a difference. Looking up a single record also insists on exactly one match. A missing field reads as empty text through `path`, which gives an ordinary assertion failure instead of a null pointer.

Some of this rests on the server's shape. The number 9001 under `personDocumentOid` is already asserted against the real answer, but `documentName`, `fileName` and `documentType` as field names for an uploaded record are probably right and still have to be checked by running the tests. The same goes for the file name being stored bare, without a folder in front. I leave the person out of the upload check: the form shows John Doe, while the record probably holds an identifier, and I would rather not guess how the two relate.

The earlier numbers are read right before the save or delete button is pressed, so nothing else in the test can shift them in between. What the tests should pin down is then plain: the right record changes, and the neighbours survive. The two replacement tests share one assertion because they make the same claim about different file names, and the only new imports are `ArrayList` and `Collections` from the standard library. Application code and the wait helper need no change.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -168,6 +170,40 @@
         return ProfileJobTest.serverGet(nav, "platform/documents/" + member + "/metadata");
     }
 
+    /** The documents the stand-in now holds for the signed-in member, each as its own JSON object. */
+    private static List<JsonNode> heldDocuments(NavigationActivity nav) throws Exception {
+        return new ObjectMapper().readTree(serverDocuments(nav)).findParents("personDocumentOid");
+    }
+
+    /** The numbers of the documents the stand-in now holds, sorted: their order in the answer does not matter. */
+    private static List<Integer> heldOids(NavigationActivity nav) throws Exception {
+        List<Integer> oids = new ArrayList<>();
+        for (JsonNode document : heldDocuments(nav)) {
+            oids.add(document.get("personDocumentOid").asInt());
+        }
+        Collections.sort(oids);
+        return oids;
+    }
+
+    /** The document with this number; the stand-in must hold exactly one. */
+    private static JsonNode heldDocument(NavigationActivity nav, int oid) throws Exception {
+        List<JsonNode> held = heldDocuments(nav);
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode document : held) {
+            if (document.get("personDocumentOid").asInt() == oid) found.add(document);
+        }
+        assertEquals("documents numbered " + oid + " in " + held, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The document with this number holds the new file, and no document came or went since the numbers before. */
+    private static void assertReplaced(NavigationActivity nav, List<Integer> before, int oid, String fileName)
+            throws Exception {
+        assertEquals("the documents held after replacing " + oid, before, heldOids(nav));
+        JsonNode document = heldDocument(nav, oid);
+        assertEquals(document.toString(), fileName, document.path("fileName").asText());
+    }
+
     private static void waitForServer(NavigationActivity nav, String what, java.util.function.Predicate<String> held) {
         SignInJobTest.waitFor(what, () -> {
             try {
@@ -196,10 +232,20 @@
         // each list shows its label and the entry chosen
         assertEquals(List.of(screen.getString(R.string.type), "MARRIAGE_CERTIFICATE"), SignInJobTest.texts(form.spinnerOne));
         assertEquals(List.of(screen.getString(R.string.person_name), "John Doe"), SignInJobTest.texts(form.spinnerTwo));
+        List<Integer> before = heldOids(nav);
         form.saveButton.performClick();
 
         waitForServer(nav, "the upload on the stand-in", docs -> docs.contains("Our marriage certificate"));
         assertTrue(serverDocuments(nav).contains("marriage.png"));
+        // one document more, the others still there; name, file and type are all on the new one
+        List<Integer> added = heldOids(nav);
+        assertTrue(before + " still in " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new documents " + added, 1, added.size());
+        JsonNode uploaded = heldDocument(nav, added.get(0));
+        assertEquals(uploaded.toString(), "Our marriage certificate", uploaded.path("documentName").asText());
+        assertEquals(uploaded.toString(), "marriage.png", uploaded.path("fileName").asText());
+        assertEquals(uploaded.toString(), "MARRIAGE_CERTIFICATE", uploaded.path("documentType").asText());
         openDocumentCenter(nav, "Our marriage certificate");
     }
 
@@ -209,11 +255,13 @@
         NavigationActivity nav = SignInJobTest.signIn();
         AddUpdateDocumentActivity screen = openDocument(nav, openDocumentCenter(nav, "Medical ID front"), "Medical ID front");
         takePhoto(screen, "new-card.png");
+        List<Integer> before = heldOids(nav);
         form(screen).saveButton.performClick();
 
         waitForServer(nav, "the replaced file on the stand-in", docs -> docs.contains("new-card.png"));
         String docs = serverDocuments(nav);
         assertTrue(docs, docs.contains("\"personDocumentOid\":9001") && !docs.contains("idcard.png"));
+        assertReplaced(nav, before, 9001, "new-card.png");
         SignInJobTest.waitFor("the screen closed", screen::isFinishing);
     }
 
@@ -223,9 +271,11 @@
         NavigationActivity nav = SignInJobTest.signIn();
         AddUpdateDocumentActivity screen = openDocument(nav, openDocumentCenter(nav, "Medical ID front"), "Medical ID front");
         takePhoto(screen, "card-scan");
+        List<Integer> before = heldOids(nav);
         form(screen).saveButton.performClick();
 
         waitForServer(nav, "the file without extension on the stand-in", docs -> docs.contains("card-scan"));
+        assertReplaced(nav, before, 9001, "card-scan");
         SignInJobTest.waitFor("the screen closed", screen::isFinishing);
     }
 
@@ -235,11 +285,15 @@
         NavigationActivity nav = SignInJobTest.signIn();
         Fragment center = openDocumentCenter(nav, "Medical ID front");
         AddUpdateDocumentActivity screen = openDocument(nav, center, "Medical ID front");
+        List<Integer> others = heldOids(nav);
+        assertTrue("9001 in " + others, others.remove(Integer.valueOf(9001)));
         form(screen).deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForServer(nav, "the document gone from the stand-in", docs -> !docs.contains("Medical ID front"));
+        // only this document went, the member's others are kept
+        assertEquals("the documents held after deleting 9001", others, heldOids(nav));
         SignInJobTest.waitFor("the screen closed", screen::isFinishing);
         Fragment reopened = openDocumentCenter(nav, nav.getString(R.string.docs_requiring_upload));
         // the user scrolls past the open request down to all documents
